A file chooser built on the remote file system service can only decide whether hidden files are listed. A chooser that should offer just certain files or certain roots gets everything back, and each screen has to sort out the unwanted entries itself. Let callers say which entries they want, for the list of roots and for the contents of a directory, and let them apply the same choice to a listing they already hold, without another lookup. Order must be kept, no match must give an empty list, and existing calls and implementations must keep working unchanged.

The interface has two operations that return lists. getRoots takes no arguments at all, and getFiles takes a directory path and one switch, withHiddenFiles. That switch is the only influence a caller has on what comes back. A chooser meant for one kind of file, or for a subset of the drives, therefore receives the full listing and has to write its own loop over it. Every screen that needs this repeats the loop, and each is free to disagree on details such as what to return when nothing matches.

What is missing is a way to pass the choice along with the request. I want to express it as a Predicate over FileData, because FileData is what both operations already return and the caller knows best which property matters. A list of allowed file extensions would be narrower: it would say nothing useful about roots, and it would force this interface to decide how a name is split and whether case counts. Another boolean beside withHiddenFiles would cover one more case and leave the next one open.

The second decision is where the work happens. RemoteFileSystemDSImpl implements this interface, so a new abstract method would stop it compiling until it changed too. Default methods avoid that: the filtered getRoots and getFiles call the existing ones and narrow the result, so an implementation gets them for free and its own lookup stays the single source of what exists. This needs a Java 8 source level or later, for default methods as well as for Predicate. I still have to check that the build is set to that.

Both variants need the same loop, and I put it in one static method on the interface, filterFiles. Being in an interface it is public, so it has to earn its place as something callers can use. It does: when a user switches the file type in an open chooser, the full listing is probably already in hand, and applying a different filter to it should not cost another trip to the file system. It builds a new list and leaves the one it is given untouched, which is what makes that reuse possible. A stream inside each variant would be about as short, but it would give callers nothing for the listing they already hold.

Take a directory /media whose listing is /media/Archives, /media/a.xml and /media/b.txt. Today getFiles with "/media" and false returns all three, and there is no argument that changes this. With a filter that accepts paths ending in ".xml", the new variant returns a list with only /media/a.xml. With a filter that accepts paths ending in ".pdf" it returns an empty list, in line with the existing promise that getFiles gives an empty list and never null. For roots C:\ and M:\, a filter on paths starting with "M:" leaves just M:\, where the present call always gives both.

That first example also shows the main trap. If Archives is a directory, the ".xml" filter drops it, and the user can no longer step into it. I considered always letting directories through, but a caller may legitimately want files only, and a silent exception to the filter would be hard to discover. So the filter is asked about every entry, and the Javadoc of the getFiles variant says plainly that directories have to be accepted if they are to stay browsable.

The hidden file switch keeps its meaning and comes first: the filter only sees what the plain lookup returns for that setting, so it can never bring a hidden file back. Exceptions follow the plain methods. The filtered getFiles declares IOException because the call it makes does, while the filtered getRoots declares none, so the class comment about getRoots stays true. A null filter is not given a meaning; it fails as soon as there is an entry to test. The description of getRoots does not promise a non-null list the way getFiles does, so I should confirm that the implementation never returns null there.

Existing callers are unaffected at the source level. The new variants differ in the number of parameters, so calls such as getFiles(media.getPath(), false) still resolve to the method they use now. If the service is ever called across a process boundary, a filter would have to travel with the call, and a plain lambda does not serialize. In that situation the caller can fetch the plain listing and use filterFiles on its own side.

A test should pin down that accepted entries keep the order of the plain listing, that a filter accepting nothing gives an empty list, and that a filter accepting everything gives the same entries as the plain call. It should also check that filterFiles leaves its input list as it was, and that a hidden file stays out when withHiddenFiles is false even though the filter would accept it. A small stub implementation with a fixed listing is enough for most of this.

@@ -3,13 +3,18 @@
 import com.melvetor.ren.common.value.archive.FileData;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Paths go in as strings and results come back as FileData, not File. getFiles gives an empty
  * list, never null, when nothing is found. getParentDirectory may return null when there is no
  * parent. getRoots and getDefaultDirectory declare no IOException, unlike the others, so they
  * cannot report a failed lookup through a checked exception.
+ * <p>
+ * The variants of getRoots and getFiles that take a filter only narrow what the plain lookups
+ * return. They keep the order and give an empty list when nothing is accepted.
  */
 public interface RemoteFileSystemDS {
 
@@ -20,6 +25,15 @@
 	public List<FileData> getRoots();
 
 	/**
+	 * Gets available roots that are accepted by the given filter.
+	 * @param filter decides which roots are kept.
+	 * @return a list of accepted roots, empty list is returned if no root was accepted.
+	 */
+	public default List<FileData> getRoots( Predicate<? super FileData> filter) {
+		return filterFiles( getRoots(), filter);
+	}
+
+	/**
 	 * Gets files in the given directory.
 	 * @param pathToDirectory path to directory.
 	 * @param withHiddenFiles enable/disable display of hidden files.
@@ -27,6 +41,22 @@
 	 * @throws IOException io exception
 	 */
 	public List<FileData> getFiles( String pathToDirectory, boolean withHiddenFiles) throws IOException;
+
+	/**
+	 * Gets files in the given directory that are accepted by the given filter.
+	 * The filter is asked about every entry that the directory listing contains, so it has to
+	 * accept directories as well if they shall stay browsable.
+	 * @param pathToDirectory path to directory.
+	 * @param withHiddenFiles enable/disable display of hidden files. Hidden files that are
+	 * disabled here are never passed to the filter.
+	 * @param filter decides which files are kept.
+	 * @return accepted files, empty list is returned if no file was found or accepted.
+	 * @throws IOException io exception
+	 */
+	public default List<FileData> getFiles( String pathToDirectory, boolean withHiddenFiles,
+			Predicate<? super FileData> filter) throws IOException {
+		return filterFiles( getFiles( pathToDirectory, withHiddenFiles), filter);
+	}
 
 	/**
 	 * Gets a file.
@@ -83,4 +113,20 @@
 	 * @throws IOException io exception
 	 */
 	public String convertMapDrivePathToUncPath( String pathToFile) throws IOException;
+
+	/**
+	 * Applies a filter to files that were already fetched, without accessing the file system.
+	 * @param files files to choose from, the list is not modified.
+	 * @param filter decides which files are kept.
+	 * @return new list with the accepted files in their given order, empty list is returned if no file was accepted.
+	 */
+	public static List<FileData> filterFiles( List<FileData> files, Predicate<? super FileData> filter) {
+		List<FileData> accepted = new ArrayList<FileData>();
+		for (FileData file : files) {
+			if (filter.test( file)) {
+				accepted.add( file);
+			}
+		}
+		return accepted;
+	}
 }
